The live panel sets its recommendation views in two scattered spots: one clears the picture, title, movie line and shade, the other fills them from the server reply. It also repeats the cancel-the-pending-request check in two methods. The panel should keep all recommendation display in one place, so the cleared and filled states cannot drift apart. What the user sees must not change.

Today setUp does two jobs for the recommendation area. Before each new request it hides viewShade, sets a null drawable on ivRecommendPic and empties tvRecommendTitle and tvRecommendMovie. Then, inside the anonymous HttpResultSubscriber, onSuccess sets the same four views again: viewShade to VISIBLE, the picture through ImageUtils.showImage at w468 by h264, the title, and the movie line wrapped as 《X》 when the program name is not empty. The two halves describe one piece of UI, but they live far apart, one of them nested inside a callback. Anyone who adds a fifth recommendation view, or changes how the shade behaves, has to find and update both. The null check on recommendSubscription followed by unsubscribe is also written out twice, once in onDetachedFromWindow and once in setUp.

I plan to pull the view handling into a single private method that takes a ContentEntity. A null entity means the empty state. A non-null one means the shown state. That keeps the rule that viewShade is visible exactly when a recommendation is shown in one spot. The cancel check becomes a small helper that both onDetachedFromWindow and setUp call. I considered two separate clear and show methods. A single method with the null case is closer to how the two states mirror each other, and it lets the shown state set the movie line in both branches, so it no longer depends on setUp having emptied it earlier. I keep the existing guards in onSuccess for a null or empty list and for a null first item. The early return and the "only the first item" rule then read the same as before.

The order inside setUp stays the same. The views are cleared first, then the old subscription is dropped, then the new request is made. The empty-program-name case needs care. Before, onSuccess simply did not touch tvRecommendMovie, and it stayed empty from the earlier clear. Now the shown state sets it to an empty string explicitly, which gives the same result. A null entity passed to setUp still changes nothing, because the whole block stays inside the liveEntity null check. A test should check that after a reply of [A, B], where A has title "T" and program name "P", the shade is visible, the title reads "T" and the movie line reads 《P》. It should also check that a following setUp leaves the shade gone and all three views empty until the next reply arrives.

Two examples. Take a reply whose first item has title "News" and an empty program name. Today onSuccess shows the shade and the title "News" and leaves the movie line as setUp cleared it, empty. After the refactor, the shared method shows the shade and "News" and sets the movie line to empty. Take a reply of an empty list. Both today and afterwards the views stay in the cleared state, with the shade GONE.

No caller changes. PhoneTvInteractPanelView only constructs LivePanel and uses it through IPanelLiveModel, and the interface methods keep their signatures.

@@ -77,10 +77,38 @@
 
     @Override
     public void onDetachedFromWindow() {
+        cancelRecommendRequest();
+    }
+
+    private void cancelRecommendRequest() {
         // Null before any request was made; once unsubscribed, a pending reply no longer reaches
         // onSuccess.
         if (recommendSubscription != null) {
             recommendSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Fills the recommendation views from contentEntity, or empties them when it is null.
+     * viewShade is visible exactly when a recommendation is shown.
+     */
+    private void bindRecommend(ContentEntity contentEntity) {
+        if (contentEntity == null) {
+            viewShade.setVisibility(View.GONE);
+            ivRecommendPic.setImageDrawable(null);
+            tvRecommendTitle.setText("");
+            tvRecommendMovie.setText("");
+            return;
+        }
+        viewShade.setVisibility(View.VISIBLE);
+        ImageUtils.showImage(contentEntity.getContentImg(), ivRecommendPic, w468, h264, R.mipmap.ic_panel_default_video);
+        tvRecommendTitle.setText(contentEntity.getTitle());
+        // With no program name, the movie line stays empty. Otherwise the name is wrapped, so
+        // name X shows as 《X》.
+        if (TextUtils.isEmpty(contentEntity.getProgramName())) {
+            tvRecommendMovie.setText("");
+        } else {
+            tvRecommendMovie.setText("《" + contentEntity.getProgramName() + "》");
         }
     }
 
@@ -98,13 +126,8 @@
             tvProgramName.setText(liveEntity.getLiveProgramName());
             // The previous entity's recommendation is cleared, and its request dropped, before
             // this entity's is asked for.
-            viewShade.setVisibility(View.GONE);
-            ivRecommendPic.setImageDrawable(null);
-            tvRecommendTitle.setText("");
-            tvRecommendMovie.setText("");
-            if (recommendSubscription != null) {
-                recommendSubscription.unsubscribe();
-            }
+            bindRecommend(null);
+            cancelRecommendRequest();
             //根据直播节目名获取推荐内容
             recommendSubscription = RetrofitManager.getInstance().createReq(HttpService.class).getVideoRecomend(liveEntity.getLiveProgramName(), 2, 0, 1).compose(TransformUtils.defaultSchedulers())
                     .subscribe(new HttpResultSubscriber<List<ContentEntity>>() {
@@ -120,16 +143,7 @@
                             // and B is ignored. A null first item also leaves viewShade hidden.
                             ContentEntity contentEntity = contentEntityList.get(0);
                             if (contentEntity != null) {
-                                // viewShade becomes visible only together with a recommendation to
-                                // show.
-                                viewShade.setVisibility(View.VISIBLE);
-                                ImageUtils.showImage(contentEntity.getContentImg(), ivRecommendPic, w468, h264, R.mipmap.ic_panel_default_video);
-                                tvRecommendTitle.setText(contentEntity.getTitle());
-                                // With no program name, the movie line stays empty. Otherwise the
-                                // name is wrapped, so name X shows as 《X》.
-                                if (!TextUtils.isEmpty(contentEntity.getProgramName())) {
-                                    tvRecommendMovie.setText("《" + contentEntity.getProgramName() + "》");
-                                }
+                                bindRecommend(contentEntity);
                             }
                         }
                     });
